The keyboard observer decides that the keyboard opened or closed from a fixed 200 pixel change in visible height. A pixel count means different things on different screens: on a dense display a system bar can exceed it and be taken for the keyboard, while on a low-density one a short landscape keyboard can stay under it and go unnoticed. Let a screen choose how large a change must be, in pixels, when it starts observing. Zero should be allowed, and a negative value rejected with an IllegalArgumentException. Callers that choose nothing must keep today's 200 pixel behaviour.

The observer infers the keyboard state from one number, the visible height of the window. It keeps the last accepted height in lastHeight and compares each new visibleHeight with it. A drop of more than 200 calls onVisibilityChanged(true), and a rise of more than 200 calls onVisibilityChanged(false). The 200 is written straight into both comparisons, and neither the constructor nor observe takes anything that could alter it.

The trouble is that 200 is a raw pixel count. At four pixels per density-independent unit it is only 50 units, so a bar of 56 units, which is 224 pixels, already passes for a keyboard when it appears. At one pixel per unit it is 200 units, and a compact landscape keyboard can well be shorter than that. No single constant suits both ends, and the screen that starts observing is better placed than this class to know what else on it can change the height.

Take a dense display with a baseline of 1800 where a bar brings the visible height to 1576. The present test computes 224 > 200, reports the keyboard as shown and moves the baseline to 1576, although no keyboard is there. If the screen asks for 300, the test becomes 224 > 300, which is false, so nothing is reported and the baseline stays at 1800. When a real keyboard then takes the height to 900, the drop is 900 and is reported as shown.

Now the opposite case, a baseline of 480 and a keyboard that leaves 300. The present lines compute 180 > 200, stay silent, and the listener never hears about that keyboard. With a chosen value of 120 the test is 180 > 120, so shown is reported and the baseline becomes 300. Closing the keyboard brings the height back to 480, a rise of 180, which again exceeds 120 and reports hidden.

I considered simply reading 200 as density-independent units and scaling it by the display. That would silently change the result for every existing caller, since on a dense screen the limit would become several times larger, and it would still be one guess for all layouts. Letting the caller pass a value leaves existing behaviour alone. I keep the unit as pixels because the measured heights are pixels too, and a caller who thinks in density-independent units can convert before calling. The documentation has to state the unit plainly.

The value has to be fixed before the layout listener is registered, because every comparison after the first measurement depends on it. So it belongs in the constructor, stored in a final field, and not in a setter that could change the rule between an opening and its closing. The one-argument constructor and the two-argument observe stay and delegate with the default of 200, so a call written today compiles and behaves as it does now. Both comparisons must read the same field; if only one did, a keyboard could be reported as opened and never as closed.

The bounds need some thought. Zero is meaningful: the surrounding check already requires lastHeight to differ from visibleHeight, so zero just means that any change counts. A negative value is not. With -50 and a rise of 10 pixels, the drop is -10, and -10 > -50 is true, so a growing window would be reported as the keyboard opening. That is wrong in a way that is hard to trace, so I reject negatives with an IllegalArgumentException before anything is registered on the decor view. A very large value merely means nothing is ever reported, which is harmless and visibly the caller's own choice.

The comparison stays strict, so a change exactly equal to the chosen value is still not reported and leaves the baseline where it was. The comments that speak of 200 as a fixed rule become false once the value can vary, so the class description and the notes next to the comparisons have to talk about the threshold and mention 200 only as the default. The worked example from 1800 to 1100 remains useful, since its difference of 700 is well above that default.

A test should drive the layout callback with chosen heights. With no value passed, a drop of 200 stays silent and a drop of 201 reports shown. With 300, the step from 1800 to 1576 is silent and a following 900 reports shown once. With 120, going from 480 to 300 and back reports shown and then hidden. With zero, a one-pixel change is reported, and -1 throws without a layout listener being added.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard opening or closing by measuring the window's visible display frame on
  * every global layout pass of the activity's decor view. The first height that is measured is only
  * stored as a baseline. Each later pass compares the new height with the baseline. A drop of more
- * than 200 pixels reports the keyboard as shown, a rise of more than 200 reports it as hidden, and
- * in both cases the baseline moves to the new height. observe is the only shown way to attach a
+ * than the threshold reports the keyboard as shown, a rise of more than the threshold reports it as
+ * hidden, and in both cases the baseline moves to the new height. The threshold is 200 pixels
+ * unless the caller chooses another one. The observe methods are the only way to attach a
  * listener, because setListener is private.
  */
 package com.lormevo.sysatia.ui.main.discover.evalution;
@@ -14,6 +15,15 @@
 import android.view.ViewTreeObserver;
 
 public class KeyboardVisibilityObserver {
+    /**
+     * Threshold in pixels for callers that do not choose one.
+     */
+    private static final int DEFAULT_THRESHOLD = 200;
+
+    /**
+     * The visible height has to change by more than this many pixels to be reported.
+     */
+    private final int threshold;
     private KeyboardListener listener;
     private View decorView;
     /**
@@ -23,6 +33,19 @@
     int lastHeight;
 
     public KeyboardVisibilityObserver(Activity activity) {
+        this(activity, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * @param thresholdPx change of the visible height, in pixels, that has to be exceeded before
+     *                    the keyboard counts as opened or closed. Zero reports every change.
+     * @throws IllegalArgumentException if thresholdPx is negative
+     */
+    public KeyboardVisibilityObserver(Activity activity, int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+        }
+        this.threshold = thresholdPx;
         this.decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -35,20 +58,20 @@
                     lastHeight = visibleHeight;
                     return;
                 }
-                // A change of the visible height by more than 200px is taken as the keyboard opening or closing
+                // A change of the visible height by more than the threshold is taken as the keyboard opening or closing
                 if (lastHeight != visibleHeight) {
                     // Example: a baseline of 1800 and a new height of 1100 gives 700, which is
-                    // more than 200, so the keyboard is reported shown. A change of 200 or less
-                    // neither reports nor moves the baseline, so small shifts are always measured
-                    // against the old value.
-                    if ((lastHeight - visibleHeight) > 200) {
+                    // more than the default of 200, so the keyboard is reported shown. A change
+                    // that does not exceed the threshold neither reports nor moves the baseline,
+                    // so small shifts are always measured against the old value.
+                    if ((lastHeight - visibleHeight) > threshold) {
                         if (listener != null) {
                             listener.onVisibilityChanged(true);
                         }
                         lastHeight = visibleHeight;
                         return;
                     }
-                    if ((visibleHeight - lastHeight) > 200) {
+                    if ((visibleHeight - lastHeight) > threshold) {
                         if (listener != null) {
                             listener.onVisibilityChanged(false);
                         }
@@ -73,7 +96,15 @@
      * removes that listener, so the caller keeps no handle.
      */
     public static void observe(Activity activity,KeyboardListener listener) {
-        KeyboardVisibilityObserver keyboardVisibilityObserver = new KeyboardVisibilityObserver(activity);
+        observe(activity, listener, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Same as above, but with a threshold in pixels chosen by the caller. Pick a value larger than
+     * the system bars of the screen and smaller than its lowest keyboard. It must not be negative.
+     */
+    public static void observe(Activity activity, KeyboardListener listener, int thresholdPx) {
+        KeyboardVisibilityObserver keyboardVisibilityObserver = new KeyboardVisibilityObserver(activity, thresholdPx);
         keyboardVisibilityObserver.setListener(listener);
     }
 }
